Reading the WhatsApp business profile gives only a profile or a message, and that hides what happened. A connected account whose stored profile can't be decoded looks exactly like one with no profile, so a settings form may show blank fields as though they were the real data. A missing reply and an account that isn't connected differ only in their message text. Callers should be able to tell these outcomes apart without comparing strings, and should get the decoding error when there is one. Existing callers of getBusinessProfile must keep getting the results they get today.

getBusinessProfile currently folds everything it learns into a Pair of WaProfileInfo? and String?. A null reply gives a null profile with "Couldn't load". A reply whose configured value is anything other than the text "true" gives a null profile with the server's message, or "WhatsApp is not connected yet." if there is none. Everything else comes back as a profile with a null message. That is three visible shapes at most, and two of them differ only in their text.

The most serious loss is in the last step. The profile is decoded inside runCatching, and getOrDefault(WaProfileInfo()) replaces any failure with an empty profile. The exception is discarded, and the returned pair has the same content as the one for a reply with no profile key. A caller that fills a form from that pair shows blank fields, and nothing tells it that the server does hold a profile which this client failed to read. If the user then saves from that form, the blanks could plausibly replace real data, although that depends on how the form and the backend treat empty values.

The second loss is milder. "Couldn't load" suggests offering a retry, while a missing connection suggests sending the user to connect the account. Both arrive as a null profile plus a string, and in the second case the string may come from the server, so comparing it with a known text is fragile. A caller that wants different screens for the two has no sound way to choose between them.

I want a closed set of outcomes, so I am introducing a sealed interface, BusinessProfileState, with four cases. Ready carries the profile, NotConnected carries the message to show, Unreadable carries the Throwable from decoding, and Unavailable stands for no reply. Because the interface is sealed, a when used as an expression has to handle every case. The new suspend function loadBusinessProfile returns this type and takes over the request and the interpretation of the reply.

The obvious smaller fix is to put a message into the pair when decoding fails. I decide against it because it changes what current callers receive: a screen that opens with an empty profile today would start showing an error instead. It would also add one more meaning to a string that already has two. Throwing from the decode step has the same compatibility problem, and it would still leave the other two outcomes separated only by their text.

So getBusinessProfile stays, with its name, its suspend modifier and its return type, and becomes a mapping from the new outcomes to the old pairs. It is called from Java with a continuation argument, so its compiled signature matters as well as its Kotlin one. Ready becomes the profile with a null message, NotConnected becomes null with its message, and Unavailable becomes null with "Couldn't load". Unreadable maps to an empty WaProfileInfo with a null message. That is not a good answer, but it is today's answer, and a comment beside it explains why the pair can't do better.

Take a reply of {"configured": true, "profile": []}, assuming WaProfileInfo decodes from a JSON object as an ordinary serializable class does. Under the present lines the decode throws, getOrDefault supplies WaProfileInfo(), and the caller gets that empty profile with a null message. Under the new lines loadBusinessProfile returns Unreadable holding the decoding exception, while getBusinessProfile still returns the empty profile with a null message. For {"configured": false} the present result is null with "WhatsApp is not connected yet.", and the new function returns NotConnected with that same text, which the pair then repeats.

An explicit null needs some care. With {"configured": true, "profile": null}, the lookup returns JsonNull rather than a Kotlin null, so the present code goes on to decode it and most likely ends up at the empty default through the failure path. If I only moved the decode over, that reply would be classed as Unreadable, which would be misleading, since a server sending null is saying that there is no profile. I therefore check for JsonNull together with the missing key and return Ready with an empty profile for both. The pair is an empty profile with a null message in either case.

Some behaviour I deliberately leave alone. The jsonObject accessor throws if the reply is some other kind of JSON, and that exception still reaches callers of both functions, which the new KDoc mentions. Any exception that ApiClient.get itself throws also passes through, because only the decode sits inside runCatching. I keep runCatching instead of catching a specific serialization exception so that whatever falls back to an empty profile today still does so through the pair.

The opening comment says that each call reports failure through a default value, a thrown exception or a message in a pair. That list becomes incomplete, so it has to mention the new type. The statement that exactly one side of the pair is non-null remains true of getBusinessProfile and moves along with it.

Tests should pin down both functions against the same replies: no reply, configured false with and without a message, a missing profile key, a null profile, a valid profile and one that can't be decoded. The last is the important one, because loadBusinessProfile must return Unreadable with a cause while getBusinessProfile must still give the empty profile and no message. The null profile deserves its own case too, since it is the easiest one to slip into Unreadable by accident.

@@ -3,7 +3,8 @@
  * into an AccountInfo, an invite URL or a profile/message pair. Reads and the invite post go
  * through ApiClient and decode with AppSession.json. The profile save instead builds a multipart
  * request on AppSession's HTTP client, with AppSession.configureRequest applied to it. Each call
- * reports failure its own way: a default value, a thrown exception, or a message in a pair.
+ * reports failure its own way: a default value, a thrown exception, a BusinessProfileState, or a
+ * message in a pair.
  */
 package app.settings
 
@@ -14,11 +15,30 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Outcome of reading the WhatsApp business profile. Only [Ready] reflects what the server has
+ * stored, so only then should a form offer the fields for editing.
+ */
+sealed interface BusinessProfileState {
+    /** The account is connected; [profile] is empty if the server has none stored. */
+    data class Ready(val profile: WaProfileInfo) : BusinessProfileState
+
+    /** The account has no WhatsApp connection yet; [message] is the text to show. */
+    data class NotConnected(val message: String) : BusinessProfileState
+
+    /** The account is connected, but its profile could not be decoded. */
+    data class Unreadable(val cause: Throwable) : BusinessProfileState
+
+    /** The backend gave no reply. */
+    object Unavailable : BusinessProfileState
+}
 
 /**
  * Account and WhatsApp business-profile endpoints:
@@ -74,30 +94,47 @@
     }
 
     /**
-     * Exactly one side of the pair is non-null on every return path: the profile on success,
-     * otherwise a message to show.
+     * Reads the business profile and tells the possible outcomes apart. A reply that is JSON but
+     * not an object throws, here and in [getBusinessProfile].
      */
-    suspend fun getBusinessProfile(): Pair<WaProfileInfo?, String?> {
+    suspend fun loadBusinessProfile(): BusinessProfileState {
         val root = ApiClient.get("/api/whatsapp/business-profile")?.jsonObject
-            ?: return Pair(null, "Couldn't load")
+            ?: return BusinessProfileState.Unavailable
         // The check compares text content, so both JSON true and the string "true" pass; a missing
         // key takes the message path.
         val configured = root["configured"]?.jsonPrimitive?.contentOrNull
         if (configured != "true") {
-            return Pair(
-                null,
+            return BusinessProfileState.NotConnected(
                 root["message"]?.jsonPrimitive?.contentOrNull
                     ?: "WhatsApp is not connected yet.",
             )
         }
-        // A configured account with no `profile` key still counts as success, giving an empty
-        // profile and no message.
-        val node = root["profile"] ?: return Pair(WaProfileInfo(), null)
-        // A profile that can't be decoded falls back to an empty one.
-        val profile = runCatching {
+        // A configured account whose `profile` is missing or JSON null still counts as success,
+        // giving an empty profile.
+        val node = root["profile"]
+        if (node == null || node is JsonNull) return BusinessProfileState.Ready(WaProfileInfo())
+        // A profile that can't be decoded keeps its error, so it isn't mistaken for an empty one.
+        return runCatching {
             AppSession.json.decodeFromJsonElement(WaProfileInfo.Companion.serializer(), node)
-        }.getOrDefault(WaProfileInfo())
-        return Pair(profile, null)
+        }.fold(
+            onSuccess = { BusinessProfileState.Ready(it) },
+            onFailure = { BusinessProfileState.Unreadable(it) },
+        )
+    }
+
+    /**
+     * [loadBusinessProfile] reduced to a pair. Exactly one side is non-null on every return path:
+     * the profile on success, otherwise a message to show.
+     */
+    suspend fun getBusinessProfile(): Pair<WaProfileInfo?, String?> {
+        return when (val state = loadBusinessProfile()) {
+            is BusinessProfileState.Ready -> Pair(state.profile, null)
+            is BusinessProfileState.NotConnected -> Pair(null, state.message)
+            // The pair can't express this outcome, so callers get an empty profile; those that
+            // need to know use loadBusinessProfile.
+            is BusinessProfileState.Unreadable -> Pair(WaProfileInfo(), null)
+            BusinessProfileState.Unavailable -> Pair(null, "Couldn't load")
+        }
     }
 
 }
